A test's ending is not dependable today. If one cleanup step fails, such as forgetting the registered screens, clearing the position or finishing the activities, everything after it is skipped. The backend then keeps running into the next test. Whether the strict-mode policies are relaxed before or after the activities end also depends on how JUnit happens to order two `@After` methods. The ending should always run every cleanup step, in a fixed and sensible order, and report any failure without hiding the others. That way one broken test cannot leak its backend, activities or strict policies into the tests after it.

The base class for the job tests has two `@After` methods. `stopBackend` does the real teardown in a single straight line. It reaches into `Frame.Handles` by reflection to clear its `list` field and clears the `amap.lat` and `amap.lng` system properties. It then calls `AppRun.finishAll()` and finally `backend.stop()`. `laxStrictMode` is annotated both `@Before` and `@After`. It sets the thread and VM policies to `LAX`, then runs `System.gc()` and `System.runFinalization()`.

There are two problems here, and both come from how these lines are arranged.

The first is that `stopBackend` is all-or-nothing. Any of its steps can throw. `getDeclaredField("list")` throws a checked exception if the field is not there. `finishAll` ends real activities under Robolectric, so any screen's teardown code runs inside it. The clear on the handles list could throw too. Whatever throws first, every line after it never runs. The worst case is `backend.stop()`, the last statement, which is skipped whenever anything above it fails. `Backend.start(null)` probably picks a fresh free port each time, so the next test still starts. The previous backend's server thread and socket, though, stay alive for the rest of the run. A failure in the reflection step also means the activities of the failed test are never finished. They then sit under the next test's `AppRun`.

The second is ordering. JUnit 4 does not promise any meaningful order among several `@After` methods declared in the same class. So `laxStrictMode` may run before `stopBackend` or after it. The comment on `laxStrictMode` says some screens set process-wide policies with penaltyDeath on leaks. If `stopBackend` runs first, `finishAll` destroys those screens while their strict policy is still in force. Anything a destroy path trips over would probably be judged under penaltyDeath rather than the lax policy the comment intends. The other way round, `laxStrictMode` collects garbage before the activities are finished. That collection then misses exactly what the test is about to leave behind.

Take an example where `AppRun.finishAll()` throws an `IllegalStateException` from some screen's `onDestroy`. Today the handles and properties are already cleared, and `backend.stop()` is skipped. `laxStrictMode` still runs in that teardown, and only whether it comes before or after `stopBackend` depends on JUnit's method order. The test fails with the exception, and the backend stays up. After the fix, the policies go lax first and the screens and position are forgotten. `finishAll` throws, which is recorded. `backend.stop()` still runs, the garbage is still collected, and then the same `IllegalStateException` is thrown. The test reports the same failure, but nothing outlives it.

Now take a second example where nothing fails. The outcome is the same as today: handles cleared, properties cleared, activities finished, backend stopped, policies lax, garbage collected. The difference is that the order is now fixed. Policies go lax before `finishAll`, and the collection happens after the activities are gone.

I want one teardown method that owns the whole sequence, so the order is written down rather than left to reflection. That means `laxStrictMode` loses its `@After`. It keeps its `@Before` and its public name, and it still relaxes and collects at the start of each test. I split its body into two small private helpers, one that sets the lax policies and one that runs `gc` and `runFinalization`. The teardown can then relax at its start and collect at its end. Running the whole of `laxStrictMode` twice would be the lazy option, but it would collect twice for nothing. The first collection would also come before the activities end, which is exactly the wrong moment.

To keep going past a failed step, I run the steps through a small helper. It takes them as a varargs of a private functional interface whose `run` may throw `Exception`. It runs each one in order inside its own try, keeps the first `Throwable`, and attaches later ones with `addSuppressed`. After the last step it rethrows the first failure. I could wrap each statement in its own try/catch inline in `stopBackend`. With six steps that would bury the order under repeated boilerplate. A step list keeps the sequence readable top to bottom. The tests already use lambdas and `java.util.function`, so method references and lambdas fit the code's style.

I catch `Throwable` rather than `Exception` on purpose. An `AssertionError` or some other `Error` thrown from an activity's destroy path must not skip `backend.stop()` either. Rethrowing has to respect `stopBackend`'s `throws Exception` signature. An `Exception` is rethrown as is. Anything else can only be an `Error`, because a step's `run` declares only `Exception`, so I cast to `Error`. Keeping the first failure as the one thrown means the report a test author sees names the earliest thing that broke. The later failures are usually consequences of it, so they go in as suppressed.

The reflective clearing of `Frame.HANDLES` moves into its own private static method. It is the one step with several statements and a checked exception, and naming it lets the step list read as a sequence of actions. The comment about test-built screens staying until destroyed moves with it, since it describes what that step does. The two `clearProperty` calls stay together in one lambda, because they are a single step: forgetting a set position. `AppRun::finishAll` can be passed as a method reference, since it is called statically as `AppRun.finishAll()`. `backend.stop()` goes in as a lambda, because `backend` is an instance field.

One edge case is `startBackend` failing, which leaves `backend` null. JUnit still runs the `@After` methods. The stop step then throws a `NullPointerException`, which is recorded. The lax policies and the collection still run, and the exception is thrown at the end. The original setup failure is what JUnit reports first either way. I do not add a null guard, because I want an unexpected state in teardown to stay visible rather than be quietly skipped.

The comments must stay true. The javadoc on `stopBackend` now has to describe the full fixed order, including the strict-mode relaxation and the final collection. It also has to say that every step runs even after a failure and that the first failure is thrown with the others suppressed. The comment on `laxStrictMode` still holds for its `@Before` role. It gains a sentence saying that the test's ending handles the policies itself, before the activities end, so nobody puts the `@After` back.

Nothing a subclass calls changes. `login`, `count`, `find`, `open`, `type`, `text`, `sentSince` and `pictureFile` keep their signatures and behaviour. `backend` stays a protected field set in `startBackend`. The new helpers are private, and `stopBackend` and `laxStrictMode` keep their names and public visibility.

A test of the base itself could make `finishAll` throw through a screen whose destroy fails. It would then check that the backend is stopped afterwards and that the thread and VM policies are lax. The thrown exception should be the screen's. Another useful check is a screen that installs a penaltyDeath VM policy: finishing it in teardown should not kill the run.

@@ -38,18 +38,31 @@
 	}
 
 	/**
-	 * Ends the test as its process would end: forgets the screens still registered for messages (ones a
-	 * test built itself stay until destroyed) and a set position, then ends the activities.
+	 * Ends the test as its process would end, in this order: lets go of the strict-mode policies a screen
+	 * set, forgets the screens still registered for messages and a set position, ends the activities, stops
+	 * the backend and collects what they left. Every step runs even when one before it fails, so a broken
+	 * ending leaves neither the backend serving nor the policies strict for the next test; the first failure
+	 * is thrown once all have run, with the later ones added to it.
 	 */
 	@After
 	public void stopBackend() throws Exception {
+		ending(
+				JobTest::laxPolicies,
+				JobTest::forgetScreens,
+				() -> {
+					System.clearProperty("amap.lat");
+					System.clearProperty("amap.lng");
+				},
+				AppRun::finishAll,
+				() -> backend.stop(),
+				JobTest::collect);
+	}
+
+	/** Forgets the screens still registered for messages; ones a test built itself stay until destroyed. */
+	private static void forgetScreens() throws Exception {
 		java.lang.reflect.Field list = Frame.Handles.class.getDeclaredField("list");
 		list.setAccessible(true);
 		((List<?>) list.get(Frame.HANDLES)).clear();
-		System.clearProperty("amap.lat");
-		System.clearProperty("amap.lng");
-		AppRun.finishAll();
-		backend.stop();
 	}
 
 	/**
@@ -64,12 +77,22 @@
 	/**
 	 * Each test runs as a fresh process would: some screens set process-wide strict-mode policies
 	 * (penaltyDeath on leaks), which must neither outlive their test nor judge earlier tests' garbage.
+	 * The ending of a test lets them go itself, before its activities end.
 	 */
 	@Before
-	@After
 	public void laxStrictMode() {
+		laxPolicies();
+		collect();
+	}
+
+	/** Sets the thread and VM strict-mode policies back to lax. */
+	private static void laxPolicies() {
 		StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
 		StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+	}
+
+	/** Collects the garbage left so far, finalizers included, while the policies are lax. */
+	private static void collect() {
 		System.gc();
 		System.runFinalization();
 	}
@@ -137,4 +160,27 @@
 		out.close();
 		return file.getPath();
 	}
+
+	/** One step of a test's ending. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps in order, each even when one before it failed, then throws the first failure with the
+	 * later ones added to it.
+	 */
+	private static void ending(Step... steps) throws Exception {
+		Throwable first = null;
+		for (Step step : steps) {
+			try {
+				step.run();
+			} catch (Throwable t) {
+				if (first == null) first = t;
+				else first.addSuppressed(t);
+			}
+		}
+		if (first instanceof Exception) throw (Exception) first;
+		if (first != null) throw (Error) first;
+	}
 }
